The 60-second cooldown on the "get verification code" button in the password-reset screen is lost whenever the screen is recreated. After a rotation, or after the system kills and restores the app in the background, the button is back to its initial state and can be pressed again at once, although a code was requested seconds earlier. That invites duplicate SMS requests and confuses users about which code is valid. The cooldown should survive recreation and continue from the time it actually had left. A cooldown that has already run out should not come back.

Today the countdown lives only in memory. In `initView` a single `TimeCount` is built with a fixed 60000 ms length and a 1000 ms step. It is started from `onStartLoad` of the SMS request and cancelled in `onDestroy`. Nothing about it is written to the instance state. When the activity is destroyed and recreated for a configuration change, `onDestroy` cancels the running timer. The new instance runs `initView` again and gets a fresh, unstarted `TimeCount`. The code button therefore shows whatever the layout gives it, which is probably the plain label, and it is clickable. The cooldown the user was in the middle of is gone.

The same happens after process death. The saved bundle comes back to `onCreate`, but the class keeps no countdown information in it, so there is nothing to resume from. `savedInstanceState` is currently only handed to `super.onCreate`.

Here is a concrete case. The user requests a code and rotates the phone with 42500 ms left, which the button shows as "42(s)". Under the present lines, the recreated screen has an idle button that accepts a click, and a second `SendMessageTask` can go out immediately. Under the new lines, the button resumes at roughly "42(s)" and stays unclickable until the remaining time runs out.

The approach is to record the moment the countdown ends, not how much of it is left. Time passes between `onSaveInstanceState` and the restore. During a rotation that is milliseconds, but after process death it can be minutes. An absolute end point lets the restore compute the true remainder. If the end point is already in the past, the restore does nothing. I store that moment in a new `countdownEndAt` field and put it in the bundle under a private key.

The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a jump would stretch or shrink the cooldown. Elapsed realtime is monotonic since boot, and it is also the clock `CountDownTimer` itself counts against. A saved bundle does not outlive a reboot, so the boot-relative value is safe to persist this way. The one new import is `android.os.SystemClock`.

Because a resumed countdown has a different length from a fresh one, one pre-built timer no longer fits. I replace it with a small `startCountdown(long millis)` helper. It cancels any timer still running, records `countdownEndAt` as now plus `millis`, builds a new `TimeCount(millis, 1000)` and starts it. The SMS callback's `onStartLoad` calls it with the full length, now named `COUNTDOWN_MILLIS` with the same 60000 value. A restore calls it with the remainder.

The creation in `initView` goes away together with its comment about sixty ticks. The field comment that says the timer is "created once in initView and shared by every SMS request" becomes false, so I rewrite it. `timer` is now null until the first countdown starts. The existing null check in `onDestroy` still covers that case, and the comment there about stopping callbacks stays true.

`onFinish` clears `countdownEndAt` to 0 next to the lines that reset the label and clickability. A finished countdown is then not saved. `onSaveInstanceState` only writes the key when `countdownEndAt` is still ahead of the current elapsed time. If a cancel in `onDestroy` prevents `onFinish` from running, the field keeps a future value. That is correct, because that value is exactly what the recreated screen needs. The system calls `onSaveInstanceState` before `onDestroy` during recreation anyway.

The restore lives in `restoreCountdown(Bundle)`, called right after `initView` in `onCreate`. It has to run after `initView` because `TimeCount.onTick` writes to `findPwdGetSecrityCodeBtn`, which is only bound there. A null bundle means a fresh start, and the method returns. A bundle without the key reads as 0, which gives a negative remainder and also does nothing. Only a positive remainder starts a countdown.

Consider a second example: rotation after the cooldown has finished. `onFinish` has set `countdownEndAt` to 0, so `onSaveInstanceState` writes nothing. On recreation the remainder is negative and the button stays as the layout makes it. That matches today's behaviour for this case.

There is a brief gap between `onCreate` and the first tick of the resumed timer. `CountDownTimer.start()` probably delivers its first `onTick` through a posted message, not synchronously, so the layout label may show for a frame. I accept that rather than duplicating the tick logic in the restore path. The first tick sets clickability and text as it does today.

I considered other ways to solve this. Declaring `configChanges` for the activity would avoid recreation on rotation, but it needs a manifest change and does nothing for process death. Keeping the timer alive through a retained object would hold a reference to the old activity's button. Saving the end point and rebuilding the timer avoids both problems and stays inside this class.

Other behaviour stays as it is. The voice-code path still sends directly without a countdown. The countdown still starts at `onStartLoad`, not on the server's answer, and the comment saying so remains accurate. The 1000 ms step and the "(s)" text format in `onTick` are untouched. The `show` entry point that the login fragment and the update-password screen call does not change. The existing account test only checks the activity's type, so it is unaffected.

The file header gets one sentence saying that a running countdown resumes with its remaining time when the screen is recreated. A test should pin three things. First, after an SMS request begins loading, the saved bundle holds an end time about 60000 ms ahead. Second, creating the activity with a bundle whose end time lies in the future leaves the code button unclickable with a seconds label. Third, a bundle whose end time has passed leaves the button clickable.

@@ -4,7 +4,9 @@
  * countdown, and the TimeCount inner class drives the code button's text and clickability during
  * it. Any reset reply whose status is not "fail" is followed straight away by a login with the
  * same number and password. On success that login opens MainActivity and closes this screen. The
- * timer is cancelled in onDestroy so its callbacks stop once the screen is gone.
+ * timer is cancelled in onDestroy so its callbacks stop once the screen is gone. A countdown still
+ * running when the screen is recreated (rotation or process restart) resumes with the time it had
+ * left.
  */
 package com.lormerex.hurting.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,9 +61,27 @@
     private TextView forgotPwdVoiceCodTxt, findPwdGetSecrityCodeBtn;
 
     /**
-     * Created once in initView and shared by every SMS request.
+     * Full length of the cooldown after an SMS request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Bundle key for the moment the running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEndAt";
+
+    /**
+     * Built anew each time a countdown starts, either for a fresh SMS request or to resume a
+     * countdown saved before the activity was recreated; null until the first one starts.
      */
     private TimeCount timer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so the cooldown survives a
+     * rotation or a process restart.
+     */
+    private long countdownEndAt;
 
 
     /**
@@ -79,6 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_forgetpassword);
         initView();
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -106,10 +128,6 @@
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             }
         });
-        // 60000 ms in total with a 1000 ms step gives about sixty ticks, each showing the
-        // remaining whole seconds on the code button.
-        timer = new TimeCount(60000, 1000);
-
     }
 
     @Override
@@ -121,6 +139,44 @@
             timer.cancel();
         }
         forgotPwdTopbar.removeAllViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth keeping.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with whatever time it still had left.
+     * Must run after initView, because the ticks write to the code button.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the activity was gone leaves the button as the layout
+        // defines it.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any that is running.
+     * Each step is 1000 ms, so every tick shows the remaining whole seconds.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis, 1000);
+        timer.start();
     }
 
 
@@ -166,9 +222,7 @@
                     super.onStartLoad();
                     // The countdown starts when the request begins loading, not when the server
                     // answers, so the button is locked even if the send later fails.
-                    if (timer != null) {
-                        timer.start();
-                    }
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             });
         }
@@ -188,6 +242,7 @@
          */
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownEndAt = 0;
             findPwdGetSecrityCodeBtn.setText("获取验证码");
             findPwdGetSecrityCodeBtn.setClickable(true);
         }
